The list pushes in the example each build their recipient list by hand, wrapping every client id in a target with a null alias and then in a list. Adding or changing a recipient means repeating that wrapping. Building client-id lists should happen in one place.

Right now the list pushes each assemble their recipients by hand. The taskId push passes Arrays.asList(target("client-1", null), target("client-2", null)). The paged push returns Collections.singletonList(target("client-" + page, null)) for pages below 2. Both do the same thing: turn client ids into Target objects with appId "exampleApp" and no alias, then wrap them in a List. The null alias argument repeats for every id, and the two calls use different list factories for the same job. A reader has to parse nested calls to see which clients are targeted.

I want a small private helper that takes client ids as varargs and returns a List of Targets. It builds each element through the existing target method, so appId and the null alias are still set in one place. I keep target itself unchanged because the single pushes still need it, including the alias-only case target(null, "alias-1"). I could write an overload of target that takes only a client id, but the callers still need a list, so returning the list directly removes both kinds of repetition. The helper fills an array and hands it to Arrays.asList. That keeps the Arrays import in use and needs only one new import, java.util.List, for the return type.

The output stays the same. With ids "client-1" and "client-2" the taskId push still gets a two-element list holding targets for client-1 then client-2, in that order. For page 0 the paged lambda still returns one target for "client-0", for page 1 one for "client-1", and for page 2 still null, which ends the push. So the comment above it stays accurate and the lambda still prints twice. Arrays.asList allows set where singletonList does not. Neither list can change size, and the SDK probably only reads the list anyway. Collections stays imported because setAppIdList still uses it.

A check would compare the lists from the helper with the old hand-built ones: same size, same clientIds in order, appId "exampleApp", alias null.

@@ -18,6 +18,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -57,10 +58,10 @@
         System.out.println("getContentId: " + taskId);
         System.out.println("getContentId with a task group: " + push.getContentId(list, "group-1"));
         System.out.println("pushMessageToList by taskId: "
-                + push.pushMessageToList(taskId, Arrays.asList(target("client-1", null), target("client-2", null))).getResponse());
+                + push.pushMessageToList(taskId, clientTargets("client-1", "client-2")).getResponse());
         // Pages are asked for from 0: pages 0 and 1 give client-0 and client-1, page 2 gives null
         // and ends the push, so the lambda prints twice.
-        push.pushMessageToList(list, page -> page < 2 ? Collections.singletonList(target("client-" + page, null)) : null,
+        push.pushMessageToList(list, page -> page < 2 ? clientTargets("client-" + page) : null,
                 result -> System.out.println("pushMessageToList page: " + result.getResponse()));
         System.out.println("cancelContentId: " + push.cancelContentId(taskId));
         // stop gets a new taskId from getContentId, not the one cancelled above.
@@ -97,4 +98,12 @@
         return target;
     }
 
+    private static List<Target> clientTargets(String... clientIds) {
+        Target[] targets = new Target[clientIds.length];
+        for (int i = 0; i < clientIds.length; i++) {
+            targets[i] = target(clientIds[i], null);
+        }
+        return Arrays.asList(targets);
+    }
+
 }
